The PIN dialog can show the wrong error message. If the server answers with an error code, or with no usable reply at all, the dialog says that no PIN has been set, which is untrue and sends users the wrong way. Once that "PIN not set" text appears, it also stays for every later failure in the same dialog: a blank entry, a wrong PIN or a network error. A wrong PIN in callback mode also leaves the entry unselected. Each failure should show the message that fits it, and the entry should be ready for retyping every time.

Today the background task reports every failure as one of two result codes. Code 0 covers the non-callback mismatch, an error reply, a missing reply and an IOException. Code 5 is the mismatch in callback mode. onPostExecute tells the "PIN not set" case apart from the rest through the isPinSet field of CheckPincodeTask. That field starts false. Only two places ever set it: the non-callback mismatch branch, which sets it from whether the server's PIN is blank, and the IOException catch, which sets it to true.

That leaves a gap. When mResponse is null, or its ResponseCode is not 0, the last else branch returns 0 and never touches isPinSet, so it is still false. onPostExecute then calls setText(R.string.pinNotSet). Take a non-callback check where the server answers with ResponseCode 3. Today the user reads that no PIN is set. The reply said nothing about the PIN, so the right thing is the layout's general error text. The field's own comment says it is "False only when the server reports a blank PIN", and the code does not match that.

The simplest fix is to start isPinSet at true. Then only the branch that really looks at a blank PIN can make it false, and error or missing replies fall through to the general text. The IOException catch already sets it to true; with the new default that assignment does nothing, but it does no harm and its comment still holds, so I leave the catch alone. I prefer this to adding another assignment in the final else branch. A default of true makes the comment's promise hold on every path, including any branch added later.

The second weakness is that setText(R.string.pinNotSet) is never undone. The error TextView has one text in the layout, and nothing puts it back once pinNotSet has replaced it. Suppose the user types "1234" and the server returns a blank PIN. The pinNotSet text appears. If the user then clears the field and presses OK, the blank-entry branch only makes the view visible and selects the entry, so the dialog still says the PIN is not set instead of showing the ordinary error. A later IOException does the same. To fix this, onCreate keeps the layout's original text in a defaultErrorText field right after it looks up tvPin_error_message. Every failure then sets the text it needs before it shows the view.

The blank-entry branch appears twice, once in the Enter key handler and once in the OK listener, and the code 0 branch repeats the same three steps. So I bring these together in one private showPinError(boolean pinNotSet) method on the dialog. It sets either the pinNotSet text or defaultErrorText, makes the view visible, and selects and focuses the entry. The Enter and OK handlers call it with false. Code 0 calls it with !isPinSet. CheckPincodeTask is a non-static inner class, so it can call the private method directly. Keeping three hand-written copies would mean adding the text reset in three places and risking that one gets missed.

Code 5 in callback mode now also goes through showPinError(false). It gets the general text, which fixes a leftover pinNotSet text there too. It also gets selectAll and requestFocus, which it does not do today. That small change in behaviour is the same treatment code 0 already gives a wrong PIN, and a user retrying a child PIN should be able to type over the old entry right away. For the purchase flow, which opens the dialog with a callback and a null checkbox, nothing else changes: codes 4 and 5 and the cancel path still reach onReturn as before.

No other result codes, preference writes, toasts or analytics events change. The request still sends the same customdata pair, and the success path that toggles ParentalControls and finishes the activity is untouched. The settings screen still builds the dialog with a checkbox and a Boolean, as it does now. I update the comments on the isPinSet field and in the two onPostExecute branches so they describe the new behaviour.

A test should cover four cases. First, a non-callback check with a ResponseCode other than 0 ends with the error view visible and showing defaultErrorText. Second, a reply with a blank PIN still shows pinNotSet. Third, a blank entry after that shows the default text again. Fourth, a code 5 result leaves the entry selected and focused, with the default text.

@@ -102,6 +102,8 @@
 		// The dialog's findViewById finds views only after setContentView has run above.
 		tvPin_error_message = (TextView)findViewById(R.id.tvPin_error_message);
 		tvPin_error_message.setVisibility(View.GONE);
+		// Kept so that the general error text can be restored after the pinNotSet text replaced it.
+		defaultErrorText = tvPin_error_message.getText();
 
 		//нижние кнопки
 		//Buttons[0] - cancel button
@@ -155,11 +157,7 @@
 				// consumes the Enter event.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
 					if(pinEditText.getText().toString().trim().length() == 0)
-					{
-						tvPin_error_message.setVisibility(View.VISIBLE);
-						pinEditText.selectAll();
-						pinEditText.requestFocus();
-					}
+						showPinError(false);
 					else
 						//проверка пинкода
 						new CheckPincodeTask().execute(pinEditText.getText().toString().trim());
@@ -203,6 +201,27 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Error text from the layout, read in onCreate before anything can replace it.
+	 */
+	private CharSequence defaultErrorText;
+
+	/**
+	 * Shows the error line with the pinNotSet text when the server reported a blank PIN, or with
+	 * the layout's general text otherwise, so an earlier pinNotSet text never lingers. Then selects
+	 * the entry so it can be retyped at once.
+	 */
+	private void showPinError(boolean pinNotSet)
+	{
+		if (pinNotSet)
+			tvPin_error_message.setText(R.string.pinNotSet);
+		else
+			tvPin_error_message.setText(defaultErrorText);
+		tvPin_error_message.setVisibility(View.VISIBLE);
+		pinEditText.selectAll();
+		pinEditText.requestFocus();
+	}
+
 	private View.OnClickListener onClickParentalControlOkButton()
 	{
 		return new View.OnClickListener() {
@@ -211,11 +230,7 @@
 				// A blank or whitespace-only PIN shows the error text without contacting the
 				// server; otherwise the trimmed text is checked.
 				if(pinEditText.getText().toString().trim().length() == 0)
-				{
-					tvPin_error_message.setVisibility(View.VISIBLE);
-					pinEditText.selectAll();
-					pinEditText.requestFocus();
-				}
+					showPinError(false);
 				else
 					//проверка пинкода
 					new CheckPincodeTask().execute(pinEditText.getText().toString().trim());
@@ -256,9 +271,10 @@
 		private boolean isControled = false;
 		/**
 		 * False only when the server reports a blank PIN; onPostExecute then shows the pinNotSet
-		 * text.
+		 * text. It starts true so that an error reply or a missing reply, which say nothing about
+		 * the PIN, keep the general error text.
 		 */
-		boolean isPinSet = false;
+		boolean isPinSet = true;
 
 		@Override
 		protected void onPreExecute()
@@ -410,20 +426,17 @@
 			}
 			else if (result == 5)
 			{
-				// A mismatch in callback mode keeps the dialog open for another try.
+				// A mismatch in callback mode keeps the dialog open for another try, with the
+				// general error text and the entry selected for retyping.
 				if (callBack != null)
-					tvPin_error_message.setVisibility(View.VISIBLE);
+					showPinError(false);
 			}
 			else
 			{
-				// Code 0 shows the error text and selects the entry so it can be retyped at once.
-				tvPin_error_message.setVisibility(View.VISIBLE);
+				// Code 0 shows the error text and selects the entry so it can be retyped at once;
+				// the pinNotSet text is used only when the server reported a blank PIN.
 				// если пин не задан
-				if (!isPinSet)
-					tvPin_error_message.setText(R.string.pinNotSet);
-
-				pinEditText.selectAll();
-				pinEditText.requestFocus();
+				showPinError(!isPinSet);
 			}
 		}		
 	}
